The create-live screen only remembers part of the last submission. The checked platforms, the lightning item and the limited account come back on the next visit. The live status, interaction type, cloud-guide mode, chosen devices and praise box do not: they fall back to the layout defaults every time. Anyone who creates broadcasts with the same setup has to click through all of it again.

The screen should restore these choices from the last successful creation as well. A device choice that was saved should not be overridden by the saved account. A failed attempt should leave what was saved untouched.

Today the screen persists three things after a successful create: the checked platforms under "platform", the lightning item under "light" and the limited account under "account". init reads back "account" and "light", and getLivePlatform re-ticks the saved platform types. Everything else on the form lives only in fields or views that start from fixed values. liveStatus starts at "1", interactType at "2" and cloudGuide at "0". liveDevices starts empty and checkPraise keeps whatever the layout gives it. So the form returns half-filled, and the missing half is the part with the most clicks.

The need is to store the remaining choices at the same moment the others are stored and to restore them in init. I want a single new preference holding a small JSON object with liveStatus, interactType, cloudGuide, the sorted device codes and the praise flag. I would rather not use five separate keys. The values belong together: the device list only makes sense under the cloud-guide mode it was picked in, so they should be written and read as one unit. A fresh key also leaves the three existing preferences and their format exactly as they are.

Restoring the radio groups is the delicate part. The radio buttons are not bound as fields. They only appear as ids in the @OnCheckedChanged annotations, and in the R.id.rb_not_use comparison inside groupCloudGuide. Adding @BindView fields would also change the generated binding class. I do not need them anyway. The stored value is the button's tag turned into a string, exactly as the handlers assign it. So a small helper can walk a set of R.id values, look each one up with findViewById, and check the CompoundButton whose String.valueOf(getTag()) equals the saved value. This never hard-codes which tag sits on which button. An unknown or empty saved value simply matches nothing, and the layout default stays.

When setChecked changes a button, the existing group handlers fire and assign the field themselves. If the matching button is already checked, no event fires. So after a successful match I also assign the field directly. That keeps liveStatus, interactType and cloudGuide in step with the screen even when the saved value is the layout's own default.

Order matters because of groupCloudGuide. Choosing rb_not_use unchecks all three device boxes, and while cloudGuide is "0" every device handler goes through checkLiveEquipment and clears the other two. The cloud-guide group therefore has to be restored first and the devices afterwards. The devices then come back under the right mode. In the combining mode several boxes can be restored together. In mode "0" the saved list holds at most one code anyway, because the exclusive handlers never let two coexist. I map codes to boxes with a small switch (0 phone, 1 encoder, 2 TVU, anything else null) so that odd saved values are ignored.

The existing account restore then has to yield. It unconditionally calls checkPhone.setChecked(true). In mode "0" that would wipe a restored encoder or TVU. That is a real conflict: the account preference is written whenever accountId is above 0, even if the user later switched from the phone to the encoder. So the restore returns whether any device box was checked, and init only ticks the phone for the account when nothing was restored. The account text and accountId are still restored as before. If no form preference exists yet, the restore returns false. The old behaviour, where a saved account brings back the phone, then stays exactly as it is, so installs that only have the older preferences lose nothing.

On the saving side, I build the JSON inside submitLiveRequest right after the request body. At that point liveDevices has just been sorted for the "tool" array, and btSubmit has already refused an empty device list. I write it in the code == 1 branch of the create callback next to the other three preferences. Building it before the request keeps it a snapshot of exactly what was sent. Writing it only on success means a rejected attempt or a missing body leaves the previous choices in place. That matches how "platform", "light" and "account" already behave.

A corrupt stored string should not break the screen. If new JSONObject fails, I print the stack trace as the file does everywhere else, delete the preference and return false, so init continues with the layout defaults and the old account behaviour. Missing keys are handled with optString, optInt and optJSONArray, so a partially filled object restores what it can.

The praise box has no change handler; only submitLiveRequest reads it. Restoring it is just setChecked(form.optInt("is_thumb", 0) == 1). interactType and the praise flag only matter for a type-1 platform, but I save them regardless. The platform list arrives asynchronously, so the form restore cannot depend on it. Those values are harmless when no type-1 platform is checked.

Take an example. The user creates a broadcast in the combining mode, with the phone and TVU checked, praise on and no account chosen. Today the next visit opens with liveStatus "1", interactType "2", cloudGuide "0", no device checked and praise as the layout left it. With the change, the stored object holds the tags that were sent, tool [0, 2] and is_thumb 1. init checks the matching cloud-guide button first, then the phone and TVU boxes, which end up as liveDevices [0, 2], and ticks praise.

A second example shows the conflict case. In mode "0" the user has picked an account, then switched to the encoder, and submitted. Today the next visit restores the account and checks the phone, silently replacing the encoder. With the change, tool [1] restores the encoder, devicesRestored is true, and the phone is left alone. btSubmit's account rule only applies when the phone is checked, so the form stays submittable. The account name still shows in txtLimitAccount for when the user goes back to the phone.

Several comments become false and need mending. These are the class header listing the preferences written on success, the note on the radio defaults, the note on liveDevices, the init comment describing the account restore, and the comment in the success branch. A new constant documents the preference and its JSON shape so the save and restore sides cannot drift apart.

A test should check several things. A successful create stores the five values with the device codes sorted. A server code other than 1 leaves a previously stored object unchanged. Restoring mode "0" with tool [1] plus a saved account leaves only the encoder checked. Restoring the combining mode with [0, 2] checks both boxes. A garbage preference string is deleted and leaves the defaults. It should also confirm that with no form preference but a saved account, the phone is still checked as before.

@@ -6,7 +6,8 @@
  * btSubmit validates, uploadFile compresses and uploads the cover, and only a usable upload
  * response calls submitLiveRequest to post the JSON body. The loading dialog shown before the
  * upload is closed by an upload error, a missing upload result, or the end of the create request.
- * On success the choices are written to the "platform", "light" and "account" preferences for the
+ * On success the choices are written to the "platform", "light" and "account" preferences, and the
+ * radio groups, devices and praise box to one more form preference, so init can restore them on the
  * next visit.
  */
 package com.fenrolix.cloud.module_home.live;
@@ -114,12 +115,20 @@
      */
     public static final int LIMIT_ACCOUNT = 3;
 
+    /**
+     * Preference holding the live status, interaction type, cloud guide mode, device codes and the
+     * praise flag of the last successful creation, stored together as one JSON object with the
+     * keys liveStatus, interactType, cloudGuide, tool and is_thumb.
+     */
+    private static final String PREF_FORM = "live_form";
+
     private LivePlatformAdapter platformAdapter;
     private UserBean user;
     /**
      * Defaults used until a radio button in the matching group reports checked; after that each
-     * value is that button's tag turned into a string. cloudGuide "0" makes the device checkboxes
-     * exclusive and allows the private account fields in the request.
+     * value is that button's tag turned into a string. init may replace them with the tags saved
+     * after the last successful creation. cloudGuide "0" makes the device checkboxes exclusive and
+     * allows the private account fields in the request.
      */
     private String liveStatus = "1";
     private String interactType = "2";
@@ -127,7 +136,7 @@
 
     /**
      * Device codes picked by the checkboxes: 0 phone, 1 encoder, 2 TVU. It is sorted before being
-     * sent as the "tool" array.
+     * sent as the "tool" array, and that sorted list is also what the form preference keeps.
      */
     private ArrayList<Integer> liveDevices = new ArrayList<>();
 
@@ -235,16 +244,22 @@
             }
         });
 
-        // Restores the account saved after the last success. Setting the phone box checked fires
-        // checkPhone, which with the default cloudGuide "0" adds device 0, shows the account row
-        // and unchecks the other devices.
+        // Restores the radio groups, the devices and the praise box saved after the last success.
+        // It runs before the account so that a saved device choice is not overridden.
+        boolean devicesRestored = restoreFormChoices();
+
+        // Restores the account saved after the last success. When no device came back from the
+        // saved form, the phone box is checked as before; that fires checkPhone, which in
+        // cloudGuide "0" adds device 0, shows the account row and unchecks the other devices.
         String accountInfo = Global.getPref(context, "account", "");
         if (!TextUtils.isEmpty(accountInfo)) {
             accountItem = JSON.parseObject(accountInfo, LightningBean.class);
             if (accountItem != null) {
                 accountId = accountItem.getId();
                 txtLimitAccount.setText(accountItem.getName());
-                checkPhone.setChecked(true);
+                if (!devicesRestored) {
+                    checkPhone.setChecked(true);
+                }
             }
         }
 
@@ -381,6 +396,93 @@
 
         check2.setChecked(false);
         check3.setChecked(false);
+    }
+
+    /**
+     * Restores the choices kept under PREF_FORM. The cloud guide group goes first, because choosing
+     * rb_not_use unchecks every device; the devices are checked afterwards so their handlers run
+     * under the restored mode. Returns true when at least one device box was checked.
+     */
+    private boolean restoreFormChoices() {
+        String formInfo = Global.getPref(context, PREF_FORM, "");
+        if (TextUtils.isEmpty(formInfo)) {
+            return false;
+        }
+        JSONObject form;
+        try {
+            form = new JSONObject(formInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A value that cannot be read is dropped so the layout defaults are used from now on.
+            Global.delPref(context, PREF_FORM);
+            return false;
+        }
+
+        // The handlers set the fields when a button changes; the fields are also set here because
+        // a button that is already checked fires no change event.
+        String savedGuide = form.optString("cloudGuide", "");
+        if (restoreRadio(savedGuide, R.id.rb_use, R.id.rb_not_use)) {
+            cloudGuide = savedGuide;
+        }
+        String savedStatus = form.optString("liveStatus", "");
+        if (restoreRadio(savedStatus, R.id.rb_now_live, R.id.rb_initiative, R.id.rb_delay)) {
+            liveStatus = savedStatus;
+        }
+        String savedInteract = form.optString("interactType", "");
+        if (restoreRadio(savedInteract, R.id.rb_open, R.id.rb_close, R.id.rb_no_use)) {
+            interactType = savedInteract;
+        }
+
+        checkPraise.setChecked(form.optInt("is_thumb", 0) == 1);
+
+        // In cloudGuide "0" the saved list holds at most one code, and the exclusive handlers keep
+        // it that way. Codes without a checkbox are skipped.
+        boolean restored = false;
+        JSONArray tools = form.optJSONArray("tool");
+        if (tools != null) {
+            for (int i = 0; i < tools.length(); i++) {
+                CheckBox device = deviceBox(tools.optInt(i, -1));
+                if (device != null) {
+                    device.setChecked(true);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Checks the button among ids whose tag, turned into a string, equals value, and reports whether
+     * one matched. An empty value or an unknown tag leaves the group as the layout set it.
+     */
+    private boolean restoreRadio(String value, int... ids) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof CompoundButton && value.equals(String.valueOf(view.getTag()))) {
+                ((CompoundButton) view).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a device code to its checkbox: 0 phone, 1 encoder, 2 TVU. Any other code gives null.
+     */
+    private CheckBox deviceBox(int code) {
+        switch (code) {
+            case 0:
+                return checkPhone;
+            case 1:
+                return checkEncode;
+            case 2:
+                return checkTVU;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -666,6 +768,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The choices sent in this request are kept aside and written only when the server accepts
+        // it, so a failed attempt does not replace what init restores next time.
+        final JSONObject formChoices = new JSONObject();
+        try {
+            formChoices.put("liveStatus", liveStatus);
+            formChoices.put("interactType", interactType);
+            formChoices.put("cloudGuide", cloudGuide);
+            formChoices.put("is_thumb", checkPraise.isChecked() ? 1 : 0);
+            JSONArray savedTools = new JSONArray();
+            if (liveDevices != null) {
+                for (int i = 0; i < liveDevices.size(); i++) {
+                    savedTools.put(liveDevices.get(i));
+                }
+            }
+            formChoices.put("tool", savedTools);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // No tag is set on this request, unlike the upload.
         OkGo.<JSONObject>post(AppUrl.URL_CREATE_LIVE)
                 .upJson(submit)
@@ -681,9 +801,9 @@
                             // Only code 1 counts as success. The server message is shown
                             // otherwise, and a fixed text is shown when the body is missing.
                             if (code == 1) {
-                                // Saves the checked platforms, and keeps or deletes the lightning
-                                // item and the account, so init and getLivePlatform can restore
-                                // them next time.
+                                // Saves the checked platforms and the form choices, and keeps or
+                                // deletes the lightning item and the account, so init and
+                                // getLivePlatform can restore them next time.
                                 Global.setPref(context, "platform", JSON.toJSONString(selectPlatforms));
                                 if (hasLightNum) {
                                     Global.setPref(context, "light", JSON.toJSONString(lightItem));
@@ -695,6 +815,7 @@
                                 } else {
                                     Global.delPref(context, "account");
                                 }
+                                Global.setPref(context, PREF_FORM, formChoices.toString());
                                 // Other screens are told through EventBus that the live state
                                 // changed. The caller also receives RESULT_OK with the code before
                                 // this screen closes.
